The runner tests cover one happy path per action and leave clear gaps. The update test never checks that a preview run leaves the collection alone, or that documents outside the filter survive a batch. Only the bulk form of an update batch is exercised. The delete test uses whatever ids the preview returns without checking that they are the expected ones. Nothing covers a filter that matches no change record.

These cases should be pinned down so a regression in preview isolation, in the non-bulk write path, or in filtering fails loudly instead of passing unnoticed.

The fixture stores two documents in shop.items, id 1 with qty 9 and id 2 with qty 4. It also stores two change records. Record 1 is an update whose before image has qty 5. Record 2 is an insert for id 2, marked that way because its before image is null. The `runner` helper builds a `JobRunner` that selects records by their `op` field, with a chosen action and a bulk flag. The two tests run a preview through `executeAll` and then a write through `executeBatch`.

The update test runs with bulk set to true. It asserts the preview's fields and ids, then the batch's results and the final qty of id 1. It never checks the collection between the preview and the batch. If `executeAll` started writing, the test would still pass, because the batch would write the same value 5 afterwards. It also never looks at id 2, so an update that touched every document in the collection would go unnoticed. The delete test has a similar weakness in a different place. It takes `ids` straight from the preview and feeds them to the batch, then checks only that `_id` 1 remains. If the preview returned the wrong ids, this could still pass only by coincidence, and the failure would point at the write rather than at the preview.

The bulk flag is a parameter of `runner`, yet the update action is only ever built with `true`. The false branch of the update path has no coverage. It is probably a separate write path inside the runner, and its end state ought to match the bulk run. Finally, every test uses an `op` value that matches at least one record, so nothing shows what a filter matching no record yields.

I don't want to change `setUp`. Adding a third record or document would shift the expectations of both existing tests, such as the preview ids for op update or the remaining `_id` list after the delete. Everything I need can be expressed against the current fixture. So I sharpen the two existing tests in place and add two new tests beside them. The alternative would be a parameterised test over the bulk flag. That would mean restructuring the existing update test, and its `getResults` check of `List.of(1)` is only known to hold for the bulk run. A separate non-bulk test lets me avoid asserting results there, where I can't be sure what they contain, and check the document state instead.

In the update test I add a check right after the preview that id 1 still has qty 9, the after value. Today nothing is asserted at that point. After the batch I also assert that id 2 still has qty 4. I adjust the comment above the final assertions, since it now describes id 2 as well. The new non-bulk test builds both runners with bulk false. It asserts that the preview lists `List.of("qty")` and `List.of(DocumentId.of(1))`, the same as the bulk run. It then writes those ids with `executeBatch(0, ids.size(), ids)`, the same form the delete test uses, and checks that id 1 ends at qty 5 and id 2 at qty 4.

In the delete test I assert that the preview ids equal `List.of(DocumentId.of(2))` before they are passed to the batch. The existing comment already says record 2 is the only match, so that assertion simply makes the comment enforceable. The last new test builds a delete runner with `op` "delete". No record has that value, so the preview should list no ids. I compare against `List.of()`, which equals any empty list whatever its element type. I then check that the collection still holds `_id` 1 and 2 in natural order, and that id 1 still has qty 9. I choose the delete action on purpose. It is the destructive one, so a preview that wrote anything would be most visible there.

Here is how the values work out. For the update with op "update", the preview should leave id 1 at qty 9, and the new assertion expects exactly that. After the batch, id 1 is 5 and id 2 stays 4. If the update ever ignored the filter and applied the insert record too, the outcome for id 2 would depend on the runner. The new id 2 assertion would at least catch any change to its qty. For op "delete", the preview ids are empty and `items.find()` mapped to `_id` gives `List.of(1, 2)`. A preview that deleted would give a shorter list.

There are some edge cases to weigh. The remaining-ids assertion relies on natural insertion order from `find()`, which the delete test already relies on, so I accept the same assumption. I don't run `executeBatch` with an empty id list in the unmatched case, because what the runner does with a zero count is probably not settled and isn't what this test is about. I don't assert the preview's fields for the unmatched case either, since with no records there may legitimately be no field list.

The header comment says what the class checks, so I extend it to name the new coverage. Those are preview isolation, the non-bulk write, and the unmatched filter. The helper, `setUp` and the existing assertions all stay as they are. No check is loosened.

@@ -2,7 +2,9 @@
  * Builds JobRunners that act on shop.items from its change records, and checks both the preview of
  * a run and a batch write. setUp stores two documents and two records: an update for id 1 whose
  * before image has qty 5 and after image qty 9, and an insert for id 2. runner filters the records
- * by their op field and uses the same collection on both sides of the comparison.
+ * by their op field and uses the same collection on both sides of the comparison. The tests also
+ * check that a preview writes nothing, that an update without bulk ends in the same state as one
+ * with bulk, and that a filter matching no record previews no ids.
  */
 package app.sync.job;
 
@@ -60,13 +62,31 @@
 		JobContext preview = (JobContext) runner(ActionType.Update, "update", true).executeAll().get(10, TimeUnit.SECONDS);
 		assertEquals(List.of("qty"), preview.getChanges().getFields());
 		assertEquals(List.of(DocumentId.of(1)), preview.getChanges().getIds().getIds());
+		// The preview alone writes nothing: id 1 still holds its after value.
+		assertEquals(9, items.find(new Document("_id", 1)).first().get("qty"));
 
 		JobContext written = (JobContext) runner(ActionType.Update, "update", true)
 				.executeBatch(0, 10, List.of(DocumentId.of(1))).get(10, TimeUnit.SECONDS);
 
-		// The batch reports one result, and id 1 goes back from qty 9 to its before value 5.
+		// The batch reports one result, id 1 goes back from qty 9 to its before value 5, and id 2,
+		// which no update record names, keeps qty 4.
 		assertEquals(List.of(1), written.getResults());
 		assertEquals(5, items.find(new Document("_id", 1)).first().get("qty"));
+		assertEquals(4, items.find(new Document("_id", 2)).first().get("qty"));
+	}
+
+	@Test
+	void updateWithoutBulkRestoresSameState() throws Exception {
+		// Without bulk the preview matches the bulk run, and writing its ids leaves the same state.
+		JobContext preview = (JobContext) runner(ActionType.Update, "update", false).executeAll().get(10, TimeUnit.SECONDS);
+		List<DocumentId> ids = preview.getChanges().getIds().getIds();
+		assertEquals(List.of("qty"), preview.getChanges().getFields());
+		assertEquals(List.of(DocumentId.of(1)), ids);
+
+		runner(ActionType.Update, "update", false).executeBatch(0, ids.size(), ids).get(10, TimeUnit.SECONDS);
+
+		assertEquals(5, items.find(new Document("_id", 1)).first().get("qty"));
+		assertEquals(4, items.find(new Document("_id", 2)).first().get("qty"));
 	}
 
 	@Test
@@ -75,9 +95,20 @@
 		// alone.
 		JobContext preview = (JobContext) runner(ActionType.Delete, "insert", false).executeAll().get(10, TimeUnit.SECONDS);
 		List<DocumentId> ids = preview.getChanges().getIds().getIds();
+		assertEquals(List.of(DocumentId.of(2)), ids);
 
 		runner(ActionType.Delete, "insert", false).executeBatch(0, ids.size(), ids).get(10, TimeUnit.SECONDS);
 
 		assertEquals(List.of(1), items.find().map(d -> d.get("_id")).into(new java.util.ArrayList<>()));
 	}
+
+	@Test
+	void previewWithUnmatchedFilterListsNothingAndWritesNothing() throws Exception {
+		// No record has op delete, so the preview lists no ids and both documents stay as stored.
+		JobContext preview = (JobContext) runner(ActionType.Delete, "delete", false).executeAll().get(10, TimeUnit.SECONDS);
+
+		assertEquals(List.of(), preview.getChanges().getIds().getIds());
+		assertEquals(List.of(1, 2), items.find().map(d -> d.get("_id")).into(new java.util.ArrayList<>()));
+		assertEquals(9, items.find(new Document("_id", 1)).first().get("qty"));
+	}
 }
